The adapter checks only cover recycling in one direction: a row view that showed step images being reused for an entry without them. Nothing covers the reverse. A view last used for a plain entry, with its tag hidden, could be reused for an entry with step images and leave the tag hidden, so the steps could never be opened. That direction should be covered too.

`recycledRowWithoutStepImagesHidesTheOpenGrid` builds an `AndroidbackstageAdapter` over `(steps, plain)`. It renders the steps row, taps its tag and passes that view back in for the plain entry. It then asserts that `tv_tag` and `gv_imgs` are both `GONE`. That pins down that the adapter hides things for an entry without images. It says nothing about the adapter showing them again. An adapter that only ever sets `GONE` and relies on the inflated layout's default would pass. With a recycled view the default is gone, so the tag would stay hidden for an entry that has step images.

I want a sibling case with the order reversed, `(plain, steps)`. I render the plain row first and check that its tag is `GONE`. I then hand that same view back for position 1, which has `stepImgs` set. After that the tag must be `VISIBLE`. The grid should still be `GONE`, since nothing has been tapped for this entry yet. Tapping the tag must then make the grid `VISIBLE`, which shows the click listener works for the new entry rather than being left from the plain one.

I keep this as a separate test instead of extending the existing one. Sending the already opened view back to position 0 would depend on whether the adapter remembers an open state per entry, and I don't want to pin that down here. Building a fresh adapter with the plain entry first avoids that question. It also mirrors the existing test's setup line for line, so a reader can compare the two easily.

The grid being `GONE` after reuse, before any tap, is probably what the adapter does. The first test needs a tap before asserting `VISIBLE`, and the plain row already leaves the grid `GONE`. For the example `(plain, steps)`: with a hide-only adapter, `getView(1, row, lv)` leaves `tv_tag` at `GONE` and the new `VISIBLE` assertion fails. With an adapter that resets both ways, the tag is `VISIBLE`, the grid is `GONE`, and after the click the grid is `VISIBLE`. The header comment describes only the one-way recycle check, so it needs updating to mention the reverse case.

@@ -3,7 +3,8 @@
  * it asks for battery-optimisation exemption, deletes the stored phone-status rows, and lists that
  * maker's setting rows plus a footer, whose step images open on tap. A second test drives
  * AndroidbackstageAdapter directly to check that a row view reused for an entry without step
- * images hides its tag and grid.
+ * images hides its tag and grid, and a third the reverse: a row view reused for an entry with step
+ * images shows its tag again, with the grid closed until tapped.
  */
 package com.vellenia.cmc.chlogistical.activity.location;
 
@@ -97,4 +98,21 @@
         assertEquals(View.GONE, row.findViewById(R.id.tv_tag).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.gv_imgs).getVisibility());
     }
+
+    @Test
+    public void recycledRowWithStepImagesShowsTheTagAgain() {
+        // The order is reversed: the plain entry comes first, so the view starts with its tag hidden.
+        AndroidBackstageBean plain = new AndroidBackstageBean(), steps = new AndroidBackstageBean();
+        steps.stepImgs = "/attached/backstage/autostart_1.png";
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView lv = new ListView(a);
+        AndroidbackstageAdapter adapter = new AndroidbackstageAdapter(a, Arrays.asList(plain, steps));
+        View row = adapter.getView(0, null, lv);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_tag).getVisibility());
+        row = adapter.getView(1, row, lv); // the hidden tag must come back for the entry with images
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_tag).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.gv_imgs).getVisibility());
+        row.findViewById(R.id.tv_tag).performClick(); // steps shown for the new entry
+        assertEquals(View.VISIBLE, row.findViewById(R.id.gv_imgs).getVisibility());
+    }
 }
